When the success screen content is built, the split plan is looked up and null-checked repeatedly, and the plus points conversion is written out twice. Each value should have a single source so the split and summary items cannot drift apart. The screen must show exactly what it shows today.

The reducer checks `processorResult.splitPlan != null`, then reads the property again inside `requireNotNull` to build the `Split`. Only after that does it store the plan in the local `splitPlan`. The summary condition uses that local, yet the split branch goes back to `requireNotNull(processorResult.splitPlan)` for the first payment amount. The expression that turns the cashback amount into `plusPoints` is also repeated word for word in both `Summary` calls, so a change to its rounding could easily reach only one of them.

The cause is mostly ordering: the local comes too late for the `Split` and is then ignored for the first payment amount in the summary. If I declare it first, `splitPlan?.let` can build the `Split` or give null, and the existing `splitPlan == null ||` condition already lets the compiler treat the local as non-null in the else branch. Both `requireNotNull` calls then become unnecessary. The plus points move into a local above the summary, and the comment about truncation moves with them.

I considered folding the two `Summary` calls into one. However, `total` and `splitPaymentInfo` both depend on whether the plan has payments, so that condition would have to be applied to each argument. The single branch reads better, so I keep it and share only the value that does not depend on the plan.

With payments [a, b] and cashback "12.7", both the present and the new code give a summary total of a.amount and 12 plus points. With a plan that has no payments and cashback "abc", both still build a `Split`, use the cart total and give null plus points. An invalid currency code still throws from `Currency.getInstance` only when a plan exists. A test should pin down the missing plan, the empty plan and the plan with payments, each with a fractional cashback amount, because the empty plan is the case where the `Split` and the summary deliberately differ.

@@ -153,35 +153,34 @@
                 null
             }
 
+            val splitPlan = processorResult.splitPlan
             // A Split item is built whenever a plan exists, even one with no payments.
             // Currency.getInstance throws if the code's string form is not a valid ISO 4217 code.
-            val split = if (processorResult.splitPlan != null) {
+            val split = splitPlan?.let { plan ->
                 Split(
-                    splitPlan = requireNotNull(processorResult.splitPlan),
+                    splitPlan = plan,
                     currency = Currency.getInstance(processorResult.currencyCode.toString()),
                 )
-            } else {
-                null
-            }
-
-            val splitPlan = processorResult.splitPlan
+            }
+
+            // Cashback "12.7" becomes 12 because toInt truncates, and a non-numeric amount gives
+            // null plus points.
+            val plusPoints = processorResult.cashback?.amount?.toDoubleOrNull()?.toInt()
             // With a plan holding payments [a, b], the summary total is a.amount and the
             // first-payment flag comes from isFirstPayRequired; otherwise the cart total is used.
-            // Cashback "12.7" becomes 12 because toInt truncates, and a non-numeric amount gives
-            // null plus points.
             val summary = if (splitPlan == null ||
                 splitPlan.payments.isEmpty()) {
                 Summary(
                     currencyCode = processorResult.currencyCode,
                     total = processorResult.cart.total,
-                    plusPoints = processorResult.cashback?.amount?.toDoubleOrNull()?.toInt(),
+                    plusPoints = plusPoints,
                     splitPaymentInfo = null,
                 )
             } else {
                 Summary(
                     currencyCode = processorResult.currencyCode,
-                    total = requireNotNull(processorResult.splitPlan).payments[0].amount,
-                    plusPoints = processorResult.cashback?.amount?.toDoubleOrNull()?.toInt(),
+                    total = splitPlan.payments[0].amount,
+                    plusPoints = plusPoints,
                     splitPaymentInfo = Summary.SplitInfo(
                         hasFirstPayment = splitPlan.isFirstPayRequired,
                     ),
